Layout animations that stagger items across a grid only receive correct row and column data when the grid scrolls vertically. In a horizontally scrolling grid, spanCount is the number of rows and items fill column by column, yet the view still reports spanCount as the number of columns, so the stagger runs across the wrong axis. Horizontal grids should get row and column counts and positions that match their own fill direction. The last item should stay bottom-right, as it is now. Vertical grids must keep exactly the values they get today.

The values that steer the stagger come from two private steps. `calculateGridsAndColumnsNumber` writes `columnsCount` and `rowsCount`, and `calculateRowColumnPosition` then writes the child's own `column` and `row`. Both steps treat `layoutManager.spanCount` as a number of columns. That is true only when the `GridLayoutManager` scrolls vertically, and neither step looks at the orientation.

In a horizontal `GridLayoutManager`, the spans are rows. Items fill the first column from top to bottom, then move on to the next column. The number of columns is therefore the part that grows with `count`, while the number of rows is fixed. Because the present code assigns these the other way round, a horizontal grid reports a transposed shape, and an animation meant to sweep by column sweeps by row instead.

Take a horizontal grid with `count` 6 and `spanCount` 3, which is 3 rows by 2 columns. The present lines set `columnsCount` to 3 and `rowsCount` to 2. Index 1 has a reverse index of 4, so it gets column 1 and row 0, although it is laid out directly below index 0. With the new lines, `columnsCount` is 2 and `rowsCount` is 3, and index 1 gets column 0 and row 1. Index 3, which starts the second column, moves from column 0, row 1 to column 1, row 0.

I read `layoutManager.orientation` once at the call site and pass the result to both steps as a Boolean. Both steps have to agree on the axis, and one value computed in one place makes a disagreement impossible. The alternative is a property on the view that callers set by hand, but it would repeat something the layout manager already knows and could contradict it. Deriving the axis also means that a horizontal grid gets the right data without any change in the calling code.

The arithmetic itself does not need a new idea. Dividing the reverse index by `spanCount` gives the line, and the remainder gives the place within that line. For a vertical grid, the line is a row and the remainder gives the column; for a horizontal grid, the two swap roles. I therefore compute the rounded-up line count once and assign it to `rowsCount` or `columnsCount` depending on the orientation. I also rename the local `columns` to `spanCount`, because the old name would be wrong in half of the cases.

I keep the convention of counting back from the last item. It puts the last item at bottom-right, and in a vertical grid it places the short row at the top, aligned right. The same rule in a horizontal grid gives a short column at the left, aligned to the bottom. With `count` 7 and `spanCount` 3, index 0 then gets column 0 and row 2, and index 1 gets column 1 and row 0. This is not where the layout manager draws those two items when the last column is incomplete, but vertical grids already have the same property. Changing the convention for one orientation only would make the two inconsistent, and changing it for both would alter vertical results that have to stay.

A single-span horizontal list shows the problem most plainly. With `count` 4 and `spanCount` 1, the present lines report one column and four rows, so index 2 gets column 0 and row 2. Afterwards there are four columns and one row, and index 2 gets column 2 and row 0. A square grid such as `count` 9 with `spanCount` 3 has the same counts either way, so only the positions reveal the error there. If the orientation changes between two passes, both counts and both positions are written again in each branch, so no value from the other orientation remains.

The journals fragment binding exposes a `GridRecyclerView` as `rvJournals`. If that grid is vertical, it keeps its values, because the vertical branch evaluates the same expressions as before. If it is horizontal, its stagger direction changes, which is the purpose here; its orientation still has to be checked. Items that span several cells are not taken into account today, and I leave that alone because it is a separate question. The comments on the order of the steps and on the short row need to cover both orientations.

A test should pin the four values for both orientations. The horizontal cases should include 6 items in 3 spans, 7 items in 3 spans for the short column, and a single span. It should also assert that 7 items in 3 vertical spans still give index 0 row 0, column 2 and index 1 row 1, column 0.

@@ -3,8 +3,9 @@
  * so a layout animation can stagger items across the grid. This happens only when an adapter is
  * set and the layout manager is a GridLayoutManager. Otherwise RecyclerView's default handling is
  * used. For each child, a parameters object is reused or created, then index and count are set,
- * then the column and row counts, then the child's own row and column. The row count has to be set
- * before the position step, because that step reads it.
+ * then the column and row counts, then the child's own row and column. In a vertical grid spanCount
+ * is the number of columns, in a horizontal grid it is the number of rows. Both counts have to be
+ * set before the position step, because that step reads one of them.
  */
 package vml.aafp.app.presentation.base.views
 
@@ -36,9 +37,12 @@
 
             setIndexes(animationParams, count, index)
 
-            val columns = calculateGridsAndColumnsNumber(layoutManager, animationParams, count)
+            // A horizontal grid fills column by column, so its spans are rows.
+            val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
 
-            calculateRowColumnPosition(count, index, animationParams, columns)
+            val spanCount = calculateGridsAndColumnsNumber(layoutManager, animationParams, count, horizontal)
+
+            calculateRowColumnPosition(count, index, animationParams, spanCount, horizontal)
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
@@ -52,23 +56,39 @@
 
     /**
      * Positions are counted back from the last item, so the last item is always bottom-right and
-     * any short row sits at the top, aligned right. For count 7 and 3 columns, index 6 gets row 2,
-     * column 2. Index 0 gets reverse 6, so row 0, column 2. Index 1 gets reverse 5, so row 1,
-     * column 0.
+     * any short row of a vertical grid sits at the top, aligned right. For count 7 and 3 columns,
+     * index 6 gets row 2, column 2. Index 0 gets reverse 6, so row 0, column 2. Index 1 gets
+     * reverse 5, so row 1, column 0.
+     *
+     * In a horizontal grid the short line is a column at the left, aligned to the bottom. For
+     * count 7 and 3 rows, index 0 gets row 2, column 0, and index 1 gets row 0, column 1.
      */
     private fun calculateRowColumnPosition(count: Int, index: Int,
-                                           animationParams: GridLayoutAnimationController.AnimationParameters, columns: Int) {
+                                           animationParams: GridLayoutAnimationController.AnimationParameters,
+                                           spanCount: Int, horizontal: Boolean) {
         val reverseIndex = count - 1 - index
-        animationParams.column = columns - 1 - reverseIndex % columns
-        animationParams.row = animationParams.rowsCount - 1 - reverseIndex / columns
+        if (horizontal) {
+            animationParams.column = animationParams.columnsCount - 1 - reverseIndex / spanCount
+            animationParams.row = spanCount - 1 - reverseIndex % spanCount
+        } else {
+            animationParams.column = spanCount - 1 - reverseIndex % spanCount
+            animationParams.row = animationParams.rowsCount - 1 - reverseIndex / spanCount
+        }
     }
 
     private fun calculateGridsAndColumnsNumber(layoutManager: GridLayoutManager,
-                                               animationParams: GridLayoutAnimationController.AnimationParameters, count: Int): Int {
-        val columns = layoutManager.spanCount
-        animationParams.columnsCount = columns
-        // Row count rounds up, e.g. count 7 and spanCount 3 give 3 rows.
-        animationParams.rowsCount = (count + columns - 1) / columns
-        return columns
+                                               animationParams: GridLayoutAnimationController.AnimationParameters,
+                                               count: Int, horizontal: Boolean): Int {
+        val spanCount = layoutManager.spanCount
+        // Line count rounds up, e.g. count 7 and spanCount 3 give 3 lines.
+        val lineCount = (count + spanCount - 1) / spanCount
+        if (horizontal) {
+            animationParams.columnsCount = lineCount
+            animationParams.rowsCount = spanCount
+        } else {
+            animationParams.columnsCount = spanCount
+            animationParams.rowsCount = lineCount
+        }
+        return spanCount
     }
 }
